When the eighth spell is assigned to the right hand while the left hand already holds it, the player's variables are synced to the client twice. The first sync goes out after the left hand is cleared but before the right hand is set. The client therefore briefly sees a state where "hechizo8" is in neither hand, and the right hand still shows its old spell. The move should reach the client as one consistent change, with a single sync that already holds the final values for both hands. This should happen before the spell menu reopens.

Today the procedure first checks hechizoManoIzq on a capability lookup that falls back to a fresh default PlayerVariables. It then branches. If the left hand holds "hechizo8", it does two more capability lookups, and each runs its own ifPresent block. The first sets hechizoManoIzq to "" and calls syncPlayerVariables. The second sets hechizoManoDer to "hechizo8" and calls syncPlayerVariables again. The else branch does a single lookup that sets the right hand and syncs once.

The flaw is in the first branch. syncPlayerVariables is called between the two assignments, so the client is sent a state that the procedure never means to produce. Take hechizoManoIzq "hechizo8" and hechizoManoDer "hechizo3". The first sync carries "" and "hechizo3", and only the second carries "" and "hechizo8". Anything on the client that reacts to the variables can act on that half-finished state, for example a HUD or the spell menu that is about to reopen. The swap is also sent as two updates where one would do.

The cause is that clearing one hand and setting the other are treated as two separate field writes, each with its own sync. Clearing and setting are really one operation: move the spell to the right hand. So they belong on one capability instance, followed by one sync.

My plan is a single ifPresent block. Inside it, I test capability.hechizoManoIzq against "hechizo8" on the same instance, blank it when it matches, always set hechizoManoDer to "hechizo8", and then call syncPlayerVariables once. I could instead keep the two branches and drop the first sync call. But that still needs three lookups for one operation, and the next reader could easily put the sync back. The check against the orElse default would also stay separate from the instance that actually gets written. Testing inside the lambda removes that split. When the capability is missing, ifPresent does nothing, and that matches today's result: the default instance never held "hechizo8", and every old ifPresent block was skipped anyway.

The results for each input stay the same. Left "hechizo8" and right "" still end as "" and "hechizo8". Left "hechizo2" and right "hechizo5" still end as "hechizo2" and "hechizo8", with one sync as before. Left "" and right "hechizo8" stays as it is and still syncs once. The only difference a caller can notice is that the swap case now sends one sync instead of two, and that sync holds the final values. The caller in the button message handler passes world, coordinates and entity exactly as before, and the method signature does not change.

The menu block at the end stays the same. It still opens MenuHechizosMenu only for a ServerPlayer, at the BlockPos built from x, y and z. It now runs after exactly one sync whenever the capability is present, so the client holds the final hand assignment when the screen is built. I'll say so in the comment above that block.

The header comment currently says that each field write calls syncPlayerVariables, and that is no longer true, so I'll reword it to describe a single sync after both fields are updated. The inline comments that describe two lookups and two syncs, and the separate else-branch comment, go away with the branches. Their useful content, the missing-capability behaviour and the example, moves to the comment above the new block.

A test should use a player whose capability holds "hechizo8" in the left hand and some other spell in the right. After execute, it should assert that the left hand is "" and the right is "hechizo8", and that syncPlayerVariables ran once. A second case should leave the left hand on another spell and check that it stays unchanged while the right hand becomes "hechizo8". A third should use an entity without the capability and check that nothing changes and no exception is thrown.

@@ -2,7 +2,7 @@
  * Assigns "hechizo8" to the hechizoManoDer field of the player-variables capability, then reopens
  * MenuHechizosMenu at the given coordinates for a server-side player. If hechizoManoIzq already
  * holds "hechizo8", it is blanked first, so the spell moves between the two fields instead of
- * being doubled. Each field write calls syncPlayerVariables.
+ * being doubled. Both fields are updated on the same capability instance and synced once.
  */
 package net.mcreator.medievalfantasycraft.procedures;
 
@@ -26,32 +26,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is missing, the test runs on a new default PlayerVariables, and
-		// every ifPresent block is skipped, leaving no change. Example: hechizoManoIzq "hechizo8"
-		// and hechizoManoDer "" become "" and "hechizo8".
-		if ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoIzq.equals("hechizo8")) {
-			String _setval = "";
-			// This branch performs two lookups and two syncs: one for the cleared field and one
-			// for the assigned field.
-			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hechizoManoIzq = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			String _setval1 = "hechizo8";
-			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hechizoManoDer = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			// hechizoManoIzq is kept unchanged, and hechizoManoDer takes "hechizo8" whatever its
-			// earlier value.
-			String _setval = "hechizo8";
-			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hechizoManoDer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Both hands are updated on one capability instance and synced once, so the client never
+		// receives a state where "hechizo8" has left hechizoManoIzq but not yet reached
+		// hechizoManoDer. When the capability is missing, nothing changes. Example:
+		// hechizoManoIzq "hechizo8" and hechizoManoDer "" become "" and "hechizo8".
+		entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// hechizoManoIzq is blanked only when it holds "hechizo8"; otherwise it is kept.
+			// hechizoManoDer takes "hechizo8" whatever its earlier value.
+			if (capability.hechizoManoIzq.equals("hechizo8")) {
+				capability.hechizoManoIzq = "";
+			}
+			capability.hechizoManoDer = "hechizo8";
+			capability.syncPlayerVariables(entity);
+		});
 		// The menu opens only for a ServerPlayer; any other entity just has its variables updated.
+		// It opens after the single sync above, so the client already holds the final hands.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
